Restoring or deleting images from the recycle bin trusts the file operation blindly. When a restore or delete does not take effect, the image's record still leaves the database and the list, and listeners are told the run succeeded. A restore that silently fails therefore loses track of the copy for good. The selected size also stays at its old value after a run, and a cancelled run leaves empty date groups behind. Only images whose file was actually handled should leave the bin. Failures should stay selected, be counted and be reported, so the screen can tell the user that something was left behind.

Today processSelected walks every group on a worker thread. For each selected image it calls FileUtils.moveFile or FileUtils.deleteFile and ignores whatever happened on disk. It then takes the image out of imageList, deletes its database row, removes it from the group through the iterator and decrements imageCount and selectCount. At the end of a run that is not cancelled it calls onDeleteFinished, which hands true to every listener. Nothing in the path checks whether the file really moved or disappeared.

The consequence is worst for a restore. If the move fails (a read-only origin folder, a full volume, a path that no longer exists), the recycle copy stays under the hidden recycle directory but its record is gone. The bin is built from the database in startScan, so the image never shows up again and cannot be restored or purged. The user is told the operation succeeded. A failed delete is milder but has the same shape: the bytes stay on disk with no record pointing at them.

There are two smaller inconsistencies in the same loop. selectedSize is never lowered while images are processed, so after a run getSelectedSize still reports the size of everything that was selected. The loop is also oddly nested. An outer counter runs up to the group's size and opens a fresh iterator on each pass. That is harmless while every selected image is removed on the first pass. Once images can stay behind, though, each later pass would retry the same failed image and count it again. On cancellation the method returns straight out of the loop, so empty groups are not pruned and the totals are not recounted.

I want to judge each image by its file, not by the fact that a call was made. I cannot rely on a return value from FileUtils, because the file uses neither moveFile nor deleteFile as returning anything. The java.io.File class is already imported, so I check the disk after the call. A restore counts as done when the recycle copy is gone and the origin path exists, which is what a completed move leaves behind. A delete counts as done when the recycle copy is gone. Only in those cases does the record leave the database, imageList and the group.

One case needs its own rule: the recycle copy is already missing before anything runs. For a delete that is fine, because there is nothing left to erase, so the record goes and the run is not marked as failed. For a restore the image can never come back. Keeping the record would leave a row that fails on every retry until startScan expires it after seven days. So I drop the record in that case too, but count it as a failure so the user hears that it was not restored. I check this before calling FileUtils, so the move is not attempted on a path that does not exist.

Images that fail otherwise stay in their group and stay selected. That is deliberate. The user can press restore or delete again without reselecting them, and the selection totals keep describing exactly what is left to do. A running failure count is reset when a run starts and raised once per failed image. It is exposed through a getter, so the activity can show how many were left behind after it receives the finish callback.

The finish callback already carries a boolean, and today it is always true. I pass true only when the failure count is zero. This is the one change callers will notice without asking for it. A listener that ignores the argument behaves as before, and one that reads it now gets an honest answer. The value is captured in a final local before posting, so the delayed runnable reports the run it belongs to.

To keep the totals right, the step that forgets a record also subtracts the image's file size from selectedSize, alongside the existing decrements of imageCount and selectCount. Those live values matter while the run is in progress, because the UI may read them between images. When the loop ends I call updateSelectionStats. Failed images are still selected, so the recount leaves selectCount and selectedSize equal to exactly those images. It also repairs any value a caller wrote through setSelectCount in the meantime. The activity probably resets the count to zero after a run, and it should probably check the failure count first. That lives outside this class.

I replace the odd outer pass loop with a single iterator per group. The cancellation check stays between two images, as the existing comment promises. It now breaks out of both loops through a labelled break instead of returning. After the loop, empty groups are pruned and the totals recounted whether or not the run was cancelled. A cancelled run still sends no finish callback, because cancelWork has already cleared working and the activity that cancelled is probably going away. The pruning itself moves into a small helper, so the existing copy-on-write comment stays with the code it describes.

The per-image work moves into two private helpers. One performs the file operation and checks the result on disk. The other decides what happens to the record. This keeps the run method readable and leaves the iterator removal in one place with its ConcurrentModificationException comment. I keep the log tag and the existing "停止了 " message unchanged. The restore and delete log lines now say "failed" when the check on disk does not hold.

Here is an example. Two images are selected, 100 and 250 bytes, and a delete is requested. The 250-byte copy cannot be removed. Today both rows leave the database, imageCount drops by 2, selectCount goes from 2 to 0, selectedSize stays at 350 and listeners get true. After the change only the 100-byte row leaves. imageCount drops by 1, the recount gives selectCount 1 and selectedSize 250, the failure count is 1 and listeners get false. The 250-byte image is still in its group, selected and ready for a retry.

A second example is a restore where the recycle copy was removed by hand. Today moveFile is called on a missing source, the row is dropped and the run reports true. Now the row is still dropped, because it can never be restored, but the failure count is 1 and the callback carries false. A delete of the same image drops the row and reports true.

Comments that this makes false need updating. The class header says processSelected simply restores or erases. The onDeleteFinished comment says it always reports success. The selectCount comment says processSelected only lowers it. The processSelected javadoc says a cancelled run leaves empty groups unpruned. The new failure count gets a comment of its own.

A test should pin down several things. A failed delete keeps the row, the group entry and the selection, and reports false with a failure count of one. A successful run lowers selectedSize to match what stays selected. A restore with a missing copy drops the row but counts as a failure. A delete with a missing copy counts as success. Cancelling halfway prunes emptied groups without calling onDeleteFinished. A group whose images all fail is not pruned.

@@ -2,8 +2,9 @@
  * Holds the in-memory state of a recycle bin of deleted images whose records live in a database.
  * startScan loads every record, drops those past seven days and groups the rest by delete date.
  * The selection setters keep per-image flags and the running totals in step. processSelected
- * restores or erases the selected files on a worker thread. Listeners added with addListener hear
- * of scan start and finish, selection changes and the end of a restore or delete. startScan must
+ * restores or erases the selected files on a worker thread and keeps in the bin, still selected,
+ * every image whose file it could not handle. Listeners added with addListener hear of scan start
+ * and finish, selection changes and the end of a restore or delete. startScan must
  * complete before the selection or processing calls, since it is what creates imageList.
  */
 package app.manager;
@@ -47,10 +48,14 @@
      */
     private int imageCount;
     /**
-     * Recomputed by updateSelectionStats, lowered by processSelected and overwritten by
-     * setSelectCount.
+     * Recomputed by updateSelectionStats and overwritten by setSelectCount. processSelected lowers
+     * it for each image that leaves the bin and recounts it when the run ends.
      */
     private int selectCount;
+    /**
+     * Kept in step with selectCount: lowered by each image processSelected takes out of the bin and
+     * recounted when the run ends.
+     */
     private long selectedSize;
     /**
      * Null until startScan's worker assigns it from the database.
@@ -60,18 +65,23 @@
      * True while processSelected runs; cancelWork clears it to stop that loop between two images.
      */
     private volatile boolean working = false;
+    /**
+     * Selected images the last processSelected run could not restore or delete, plus restores whose
+     * recycle copy was already missing. Reset when a run starts.
+     */
+    private volatile int failedCount;
 
     private RecycleBinManager() {
     }
 
     /**
-     * Always reports success to every listener.
-     */
-    private void onDeleteFinished() {
+     * Reports success only when the run left no failed image behind.
+     */
+    private void onDeleteFinished(boolean success) {
         for(int i = 0; i < this.listeners.size(); ++i) {
             IDorlaTix.UiCallback listener = this.listeners.get(i);
             if (listener != null) {
-                listener.onDeleteFinished(true);
+                listener.onDeleteFinished(success);
             }
         }
 
@@ -152,6 +162,74 @@
         return key;
     }
 
+    /**
+     * Restores or deletes the recycle copy of one image and checks the result on disk instead of
+     * trusting the call. A restore is done when the copy is gone and the origin path exists; a
+     * delete is done when the copy is gone.
+     */
+    private boolean applyToFile(RecyclerImage image, boolean recover, File recycleFile) {
+        if (recover) {
+            FileUtils.moveFile(image.getRecycleImagePath(), image.getOriginPath(), true);
+            boolean restored = !recycleFile.exists() && new File(image.getOriginPath()).exists();
+            Logger.info("TAG_RecycleImageMgr", (restored ? "recover to : " : "recover failed : ") + image.getOriginPath());
+            return restored;
+        }
+
+        FileUtils.deleteFile(image.getRecycleImagePath());
+        boolean deleted = !recycleFile.exists();
+        Logger.info("TAG_RecycleImageMgr", (deleted ? "delete : " : "delete failed : ") + image.getOriginName());
+        return deleted;
+    }
+
+    /**
+     * Handles one selected image during processSelected. A copy that is restored or deleted takes
+     * its record out of imageList, the database and its group. A copy that is already missing takes
+     * its record out too, since it can never be restored, but counts as a failure for a restore. Any
+     * other failure keeps the image in its group, still selected.
+     */
+    private void processImage(RecyclerImage image, boolean recover, Iterator<RecyclerImage> iterator) {
+        File recycleFile = new File(image.getRecycleImagePath());
+        boolean done;
+        boolean dropRecord;
+        if (!recycleFile.exists()) {
+            Logger.info("TAG_RecycleImageMgr", "recycle copy missing : " + image.getOriginName());
+            done = !recover;
+            dropRecord = true;
+        } else {
+            done = this.applyToFile(image, recover, recycleFile);
+            dropRecord = done;
+        }
+
+        if (!done) {
+            ++this.failedCount;
+        }
+
+        if (dropRecord) {
+            this.imageList.remove(image);
+            AppDatabase.getInstance(ContextHolder.getContext()).getImageDao().deleteImage(image);
+            // The group list is the ArrayList built during the scan, so removing through its
+            // iterator keeps the loop free of ConcurrentModificationException.
+            iterator.remove();
+            --this.imageCount;
+            --this.selectCount;
+            this.selectedSize -= image.getFileSize();
+            Logger.info("TAG_RecycleImageMgr", "remain count = " + this.imageCount + "  select count = " + this.selectCount);
+        }
+    }
+
+    private void pruneEmptyGroups() {
+        // The copy-on-write iterator walks a snapshot, so removing empty groups inside the loop
+        // does not disturb it.
+        Iterator<RecycleGroup> groupIterator = this.groups.iterator();
+
+        while(groupIterator.hasNext()) {
+            RecycleGroup group = groupIterator.next();
+            if (group.getImages().size() <= 0) {
+                this.groups.remove(group);
+            }
+        }
+    }
+
     public static RecycleBinManager getInstance() {
         if (instance == null) {
             synchronized(RecycleBinManager.class) {
@@ -187,69 +265,55 @@
 
     /**
      * On a worker thread, recover moves each selected file from its recycle path back to its
-     * origin path; otherwise it deletes the recycle copy. Either way the image leaves imageList,
-     * the database and its group, and both counters drop by one. A cancelled run returns at once,
-     * so empty groups are not pruned and no finish callback is sent.
+     * origin path; otherwise it deletes the recycle copy. Only an image whose file was handled, or
+     * whose copy was already missing, leaves imageList, the database and its group. The others stay
+     * selected and are counted in getFailedCount. Empty groups are pruned and the selection totals
+     * recounted even after a cancel, but a cancelled run sends no finish callback.
      */
     public void processSelected(boolean recover) {
         MainThreadHandler.runOnWorker(new Runnable() {
             public void run() {
                 RecycleBinManager.this.working = true;
-
+                RecycleBinManager.this.failedCount = 0;
+                boolean cancelled = false;
+
+                // One walk per group is enough: a failed image stays selected, and walking the group
+                // again would only retry it and count it twice.
+                groupLoop:
                 for(int groupIndex = 0; groupIndex < RecycleBinManager.this.groups.size(); ++groupIndex) {
                     RecycleGroup group = RecycleBinManager.this.groups.get(groupIndex);
-
-                    for(int pass = 0; pass < group.getImages().size(); ++pass) {
-                        Iterator<RecyclerImage> iterator = group.getImages().iterator();
-
-                        while(iterator.hasNext()) {
-                            RecyclerImage image = iterator.next();
-                            if (image.isSelected()) {
-                                if (recover) {
-                                    FileUtils.moveFile(image.getRecycleImagePath(), image.getOriginPath(), true);
-                                    Logger.info("TAG_RecycleImageMgr", "recover to : " + image.getOriginPath());
-                                } else {
-                                    FileUtils.deleteFile(image.getRecycleImagePath());
-                                    Logger.info("TAG_RecycleImageMgr", "delete : " + image.getOriginName());
-                                }
-
-                                RecycleBinManager.this.imageList.remove(image);
-                                AppDatabase.getInstance(ContextHolder.getContext()).getImageDao().deleteImage(image);
-                                // The group list is the ArrayList built during the scan, so
-                                // removing through its iterator keeps the loop free of
-                                // ConcurrentModificationException.
-                                iterator.remove();
-                                --RecycleBinManager.this.imageCount;
-                                --RecycleBinManager.this.selectCount;
-                                Logger.info("TAG_RecycleImageMgr", "remain count = " + RecycleBinManager.this.imageCount + "  select count = " + RecycleBinManager.this.selectCount);
-                            }
-
-                            // cancelWork() stops the loop between two images
-                            if (!RecycleBinManager.this.working) {
-                                Logger.info("TAG_RecycleImageMgr", "停止了 ");
-                                return;
-                            }
+                    Iterator<RecyclerImage> iterator = group.getImages().iterator();
+
+                    while(iterator.hasNext()) {
+                        RecyclerImage image = iterator.next();
+                        if (image.isSelected()) {
+                            RecycleBinManager.this.processImage(image, recover, iterator);
+                        }
+
+                        // cancelWork() stops the loop between two images
+                        if (!RecycleBinManager.this.working) {
+                            Logger.info("TAG_RecycleImageMgr", "停止了 ");
+                            cancelled = true;
+                            break groupLoop;
                         }
                     }
                 }
 
-                // The copy-on-write iterator walks a snapshot, so removing empty groups inside the
-                // loop does not disturb it.
-                Iterator<RecycleGroup> groupIterator = RecycleBinManager.this.groups.iterator();
-
-                while(groupIterator.hasNext()) {
-                    RecycleGroup group = groupIterator.next();
-                    if (group.getImages().size() <= 0) {
-                        RecycleBinManager.this.groups.remove(group);
-                    }
+                RecycleBinManager.this.pruneEmptyGroups();
+                // Failed images are still selected, so the recount leaves exactly them in the
+                // totals.
+                RecycleBinManager.this.updateSelectionStats();
+                if (cancelled) {
+                    return;
                 }
 
+                final boolean success = RecycleBinManager.this.failedCount == 0;
                 // working stays true for this extra second, so isWorking still reports busy until
                 // listeners get onDeleteFinished.
                 MainThreadHandler.postDelayed(new Runnable() {
                     public void run() {
                         RecycleBinManager.this.working = false;
-                        RecycleBinManager.this.onDeleteFinished();
+                        RecycleBinManager.this.onDeleteFinished(success);
                     }
                 }, 1000L);
             }
@@ -423,6 +487,14 @@
         return this.selectCount;
     }
 
+    /**
+     * Images the last processSelected run failed to restore or delete. Read it after
+     * onDeleteFinished reports false.
+     */
+    public int getFailedCount() {
+        return this.failedCount;
+    }
+
     public List<RecyclerImage> getImageList() {
         return this.imageList;
     }
